The checkout screen repeats itself in how it handles its picker fields. The state and expiry fields each carry their own copy of the code that opens a picker on focus and on later taps, and the expiry field spells out the picker launch twice. The chosen expiry is then stored and displayed separately for each of the two pickers, so a fix to one can miss the other, and the value sent could drift from the value shown. Each of these behaviours should live in one place. Nothing the user sees or submits may change.

The state and expiry fields in onCreate follow the same recipe. Each gets a focus listener that acts only when focus is gained, installs a click listener for later taps, and then performs the action once straight away. On Android the tap that moves focus into a text field normally does not arrive as a click, which is why the action has to run from the focus callback as well. The recipe is sound, but it is written out in full twice, with nested anonymous classes both times.

The expiry field makes this worse, because its action takes three statements: build an Intent, point it at DatePickerAlert, and start it with EXPIRE_DATE. Those statements appear once inside the click listener and again right after it. If somebody adds an extra to one launch and forgets the other, the first tap and the second tap open the picker differently, and that is easy to miss when trying the screen by hand.

The second duplication is in what happens once a date is known. onActivityResult writes exp_year and exp_month, builds the text with String.format and sets it on date_edit. The MonthYearDialog listener writes the same two fields, looks the view up again through R.id.expire, and builds the text by concatenation. Both want the same guarantee, that the stored parts match what the field displays, yet each keeps it on its own.

I fix the first part with a private helper, openPickerOnFocus, which takes the field and a View.OnClickListener describing how to open its picker. On gaining focus it installs that listener on the field and calls its onClick directly. Using the click listener type itself as the action means no new interface and no Runnable wrapped in a listener, and each action is written exactly once at the call site.

A simpler-looking option would be to install the click listener up front and leave only the immediate call in the focus callback. I decide against it because of the expiry field. Further down in onCreate the same view receives another click listener that calls showDialog(DATE_DIALOG). Today that one stays in place until the field first gains focus, and the DatePickerAlert listener then replaces it. Installing the picker listener early would let the later assignment overwrite it, and subsequent taps would open the month/year dialog instead.

So the helper keeps the installation inside the focus callback, and its comment says that it replaces whatever click listener was there before. Whether the screen really needs two expiry pickers is a fair question, but answering it would change what users see, so it does not belong in this work. I only make the dialog's registration use date_edit instead of finding the same view a second time, so it is plain that both listeners compete for one field.

For the second part I add setExpiration, which takes the month and year, stores them and writes the month, a slash and the year into date_edit. onActivityResult calls it with the converted month and the year extra, and onMonthYearChanged calls it with its own arguments. The helper uses both values as given. The zero-based conversion stays with the DatePickerAlert result, since it describes that picker's extras; moving it into the shared method would shift the dialog's month as well.

Take a DatePickerAlert result of 1 with exp_month "2" and exp_year "2015". Under the present lines exp_year becomes "2015", getExpirationMonth turns the month into "03", and the field shows "03/2015". Under the new lines setExpiration receives "03" and "2015", stores exactly those, and shows "03/2015". If the dialog reports "11" and "2016", the fields hold those two strings and the text reads "11/2016" both before and after.

Replacing String.format with concatenation deserves a quick check, because the two are not always interchangeable. Here both arguments are strings and the pattern is just two %s with a slash between them, so no number formatting or locale comes into play. Even a missing year extra behaves the same: either form renders a null as the text "null", and exp_year holds null as it does today. I leave that case alone, as this is not the place to change how bad input is treated.

One ordering detail does shift. At present exp_year is assigned before the month is converted; with the shared method the conversion happens first, while the arguments are evaluated. It matters only if getExpirationMonth throws NumberFormatException on a missing or non-numeric extra. The exception still escapes onActivityResult just as it does now, only without a half-updated expiry left behind. In every normal case both fields are set before the method returns.

Nothing outside this class should need to follow. GpsDetailsAlert and GpsBuyActivity open this screen with createIntent(GpsCheckoutActivity.class), and that keeps working because the class name and its request handling stay put. Both new methods are private, and exp_month, exp_year, state_edit and date_edit keep their names and types.

A test worth having would drive the activity and check the expiry through both routes: a picker result of "2" and "2015" leaves "03" and "2015" stored and "03/2015" displayed, "11" from the picker becomes "12", and any result other than 1 leaves the earlier expiry untouched. It should also focus the expiry field and then click it, expecting one DatePickerAlert launch each time, and check that losing focus launches nothing. For the state field, the same focus and click sequence should trigger performClick on state_spinner twice.

@@ -106,42 +106,18 @@
         });
 
         state_edit = (EditText)findViewById(R.id.state);
-        state_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View arg0, boolean arg1) {
-                // Acts only on gaining focus; the click listener set here handles taps that come
-                // once the field already has focus.
-                if(arg1)
-                {
-                    state_edit.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            state_spinner.performClick();
-                        }
-                    });
-
-                    state_spinner.performClick();
-                }
+        openPickerOnFocus(state_edit, new View.OnClickListener() {
+            public void onClick(View view) {
+                state_spinner.performClick();
             }
         });
 
         date_edit = (EditText)findViewById(R.id.expire);
-        date_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View arg0, boolean arg1) {
-                // Same pattern as the state field: the first tap, which only moves focus, still
-                // opens the picker.
-                if(arg1)
-                {
-                    date_edit.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Intent i = new Intent();
-                            i.setClass(GpsCheckoutActivity.this, DatePickerAlert.class);
-                            startActivityForResult(i, EXPIRE_DATE);
-                        }
-                    });
-
-                    Intent i = new Intent();
-                    i.setClass(GpsCheckoutActivity.this, DatePickerAlert.class);
-                    startActivityForResult(i, EXPIRE_DATE);
-                }
+        openPickerOnFocus(date_edit, new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent i = new Intent();
+                i.setClass(GpsCheckoutActivity.this, DatePickerAlert.class);
+                startActivityForResult(i, EXPIRE_DATE);
             }
         });
 
@@ -155,12 +131,28 @@
         ship_zip_edit = (EditText)findViewById(R.id.ship_zip);
 
         // Tapping the expiry field opens the month/year dialog through showDialog.
-        findViewById(R.id.expire).setOnClickListener(new View.OnClickListener() {
+        date_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showDialog(DATE_DIALOG);
             }
         });
 	}
+
+    /**
+     * Opens a picker when the field gains focus, since the first tap only moves focus, and on
+     * every later tap. Gaining focus replaces any click listener the field had before.
+     */
+    private void openPickerOnFocus(final EditText field, final View.OnClickListener opener) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    field.setOnClickListener(opener);
+                    opener.onClick(view);
+                }
+            }
+        });
+    }
 
 	@Override
 	protected void onResume()
@@ -204,14 +196,9 @@
                 // Only result code 1 counts as a picked date; any other result leaves the stored
                 // expiry unchanged.
                 if (result == 1) {
-                    exp_year = data.getStringExtra("exp_year");
-                    exp_month = getExpirationMonth(data);
-
                     // Example: a zero-based month extra of "2" becomes "03", so the field shows
                     // "03/" followed by the year extra.
-                    String date = String.format("%s/%s", exp_month, exp_year);
-
-                    date_edit.setText(date);
+                    setExpiration(getExpirationMonth(data), data.getStringExtra("exp_year"));
                 }
                 break;
             // Result from GpsCheckoutSuccessActivity; a non-105 result is forwarded so
@@ -235,12 +222,7 @@
 
                 MonthYearDialog.MonthYearListener listener = new MonthYearDialog.MonthYearListener() {
                     public void onMonthYearChanged(String month, String year) {
-                        exp_month = month;
-                        exp_year = year;
-
-                        EditText expireEdit = (EditText) findViewById(R.id.expire);
-                        expireEdit.setText(exp_month + "/" + exp_year);
-
+                        setExpiration(month, year);
                     }
                 };
 
@@ -253,6 +235,16 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Stores the expiry parts sent with the order and shows them in the expire field, so the two
+     * always match. Both values are used as given.
+     */
+    private void setExpiration(String month, String year) {
+        exp_month = month;
+        exp_year = year;
+        date_edit.setText(month + "/" + year);
     }
 
     // The picker returns a zero-based month; convert to a two-digit one-based month
